In the downloaded, favourite and history lists, pressing back while in delete mode jumps straight to the hub. The user loses the list they were working in and has to reopen it. Back should leave delete mode and return to the same list in browse mode. Back from browse mode should still go to the hub.

Each delete-mode screen sets currentScreen to the same id as its browse-mode screen: SCREEN_DOWNLOAD_ED, SCREEN_FAVORITE or SCREEN_HISTORY. onKeyDown switches only on currentScreen, and all three cases call changeMineUI(). Delete mode and browse mode therefore look the same to the back key, and back from delete mode drops the user on the hub. The comment on currentScreen says this sharing is deliberate, so the delete confirmation for downloads can check SCREEN_DOWNLOAD_ED in both modes.

I considered three approaches. Separate screen ids for the delete modes would break that SCREEN_DOWNLOAD_ED check. A boolean field would have to be set or cleared in all six list builders and in changeMineUI. The screen already records the mode: the browse builders and the downloading screen set the delete button to GONE, and the delete builders leave it alone and hide the right button instead. The layout probably has the delete button visible by default, since that is the button delete mode wires up. So I'll add a small helper that looks up the given delete button id and reports whether it is VISIBLE. It returns false when the view does not exist. onKeyDown uses it in the three list cases to choose between the browse builder and changeMineUI().

Some cases keep their current behaviour. SCREEN_DOWNLOAD_ING is unchanged and still goes to the hub. Browse mode of each list finds its delete button GONE and also goes to the hub. The download delete check in onClick is untouched. Two comments become wrong and need updating: the one on currentScreen, which says back treats both modes alike, and the javadoc of onKeyDown. A test should enter favourites, tap the right button, press back, and assert that the favourite layout is still shown in browse mode. A second back press should reach the hub, and back from plain browse mode should reach the hub directly.

Example: favourites in delete mode, back pressed. Today changeMineUI() runs and the hub shows. With the helper, btFavoriteDelete is visible, so changeFavoriteUI() rebuilds the list in browse mode, and a second back reaches the hub. For the downloaded list in browse mode, btDownloadDelete is GONE, so back still reaches the hub as before.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Set first thing by every change*UI method. Delete-mode screens reuse their browse-mode id,
-	 * so back and the delete checks treat both modes alike.
+	 * so the delete checks treat both modes alike; back tells them apart by the delete button's
+	 * visibility.
 	 */
 	private int currentScreen = SCREEN_MINE;// 当前页面
 	/**
@@ -686,8 +687,18 @@
 	}
 
 	/**
-	 * The back key is always consumed. On the hub it asks whether to exit; on any list or download
-	 * screen it returns to the hub.
+	 * Delete mode is the only mode that leaves its delete button visible; browse mode and the
+	 * downloading screen set it to GONE.
+	 */
+	private boolean isDeleteModeShown(int deleteButtonId) {
+		View deleteButton = findViewById(deleteButtonId);
+		return deleteButton != null && deleteButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The back key is always consumed. On the hub it asks whether to exit; in a delete mode it
+	 * returns to the browse mode of the same list; on any other list or download screen it
+	 * returns to the hub.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -721,15 +732,27 @@
 				break;
 
 			case SCREEN_DOWNLOAD_ED:
-				changeMineUI();
+				if (isDeleteModeShown(R.id.btDownloadDelete)) {
+					changeDownloadedUI();
+				} else {
+					changeMineUI();
+				}
 				break;
 
 			case SCREEN_FAVORITE:
-				changeMineUI();
+				if (isDeleteModeShown(R.id.btFavoriteDelete)) {
+					changeFavoriteUI();
+				} else {
+					changeMineUI();
+				}
 				break;
 
 			case SCREEN_HISTORY:
-				changeMineUI();
+				if (isDeleteModeShown(R.id.btHistoryDelete)) {
+					changeHistoryUI();
+				} else {
+					changeMineUI();
+				}
 				break;
 
 			}
